The vkQuality result handling in the game's entry activity spells out the same kind of mapping three times. There are two long switch statements that turn start and recommendation codes into log labels, and a third switch that separately decides which recommendation codes mean Vulkan. Adding or renaming a code means touching several near-identical blocks, and it is easy for them to drift apart. The mapping should be compact and defined once, and the Vulkan/GLES decision should read plainly. Every logged message, log level, return value and chosen graphics API must stay exactly as it is today.

Right now CheckVkQuality starts vkQuality and, on success, asks for a recommendation. It logs that recommendation through LogVkQualityResult and then runs a switch in which cases 0, 1 and 2 set apiOverride to OVERRIDE_VULKAN and the default sets OVERRIDE_GLES. LogVkQualityResult is a switch over -2..6 that assigns one fixed string per case and falls back to "Unknown getVkQuality result: " plus the number. LogVkQualityError has the same shape over -5..-1 with "Unknown startVkQuality result: " as its fallback. Both then log msg (info and error respectively) and return it.

The two logging methods are nearly the same code. Each is a wall of case/assign/break lines whose only real content is a list of labels for a run of consecutive integers. Both ranges are contiguous. Recommendation codes run from -2 to 6 and start errors from -5 to -1, so each list fits naturally in a string array indexed by the code minus its lowest value. With one small static lookup helper, both methods shrink to a lookup plus their existing log call and return. The labels then sit side by side in code order, which makes it easy to see whether one is missing or misordered.

I considered a Map<Integer, String> built in a static block. It would handle gaps, but there are none, and it needs boxing and more setup lines for no gain. An enum per code family would be the heavier option that the switches hint at, but nothing outside these two methods needs the codes as objects. Two arrays and a first-code constant for each are the least machinery that still removes the duplication.

The helper takes the code, the first code of the table, the table and the unknown-message prefix. It computes index = code - firstCode. It returns labels[index] when that index is within bounds, and otherwise returns the prefix concatenated with the raw code. That is exactly the string the old default branches built, because ("Unknown getVkQuality result: " + result) and prefix + code produce the same text. Extreme inputs are safe. For Integer.MAX_VALUE the subtraction of a negative first code overflows to a negative index, and for Integer.MIN_VALUE the index is negative anyway. Both fail the bounds check and fall back to the unknown message instead of throwing.

Here is an example for the recommendation table. A result of 4 currently hits case 4 and produces "RECOMMENDATION_GLES_BECAUSE_OLD_DRIVER". In the new table 4 - (-2) = 6, and entry 6 counting from zero is NOT_READY, NOT_INITIALIZED, DEVICE_MATCH, PREDICTION_MATCH, FUTURE_ANDROID, OLD_DEVICE, then OLD_DRIVER, so the label is the same. A result of 7 today falls to the default and yields "Unknown getVkQuality result: 7". In the new code its index is 9, which equals the table length of 9, so it falls back to that same message.

For the start errors, a result of -3 currently maps to "ERROR_INVALID_DATA_VERSION". In the new code the index is -3 - (-5) = 2, and the table reads MISSING_DATA_FILE, INVALID_DATA_FILE, INVALID_DATA_VERSION, NO_VULKAN, INITIALIZATION_FAILURE, so again the label matches. A result of -6 gives index -1 and produces "Unknown startVkQuality result: -6", which is what the old default built.

The third switch in CheckVkQuality is a separate copy of one fact: codes 0 to 2 are the Vulkan recommendations. Three stacked case labels plus two assignment branches make a single range test. A conditional expression checking result >= 0 && result <= 2 expresses it directly. It keeps the same classification: -2 and -1 still land on GLES, as do 3..6 and anything unknown. The existing comment points at LogVkQualityResult as the place where those codes are named. After this change the names live in the recommendation table, so I reword the comment to point there. The StopVkQuality cleanup after the decision and the error branch that leaves apiOverride at OVERRIDE_NONE stay untouched.

Nothing outside these private methods changes. The method names, signatures, log tags, log levels and returned strings are all preserved. updateUnityCommandLineArguments still reads the same three apiOverride values, so the command-line flags are unaffected. The javadoc on LogVkQualityResult, which says codes outside -2..6 are logged with their raw number, and the one on LogVkQualityError, which names -1..-5, both remain accurate. The activity lifecycle that the Robolectric launches drive, and the onActivityResult forwarding, do not touch this code path beyond CheckVkQuality. Under Robolectric vkQuality probably fails to start, which goes through LogVkQualityError.

A test should pin every label in both tables against its code, plus the boundaries on each side. That means -3 and 7 for recommendations, and -6 and 0 for start errors, which should all produce the unknown-prefix messages. It should also check that codes 0, 1 and 2 select Vulkan while -2, -1 and 3 select GLES. Since the methods are private, the check probably goes through the captured log output or through reflection, whichever the existing test setup favours.

The arrays are static final and never handed out, so nothing can mutate them. The lookup helper is static because it touches no instance state. I place it next to the other small private helper, appendCommandLineArgument, and the tables sit with the other constants at the top of the class.

@@ -34,6 +34,28 @@
     private static final int OVERRIDE_NONE = 0;
     private static final int OVERRIDE_GLES = 1;
     private static final int OVERRIDE_VULKAN = 2;
+    /** Labels for GetVkQuality codes, starting at FIRST_RECOMMENDATION_CODE. */
+    private static final int FIRST_RECOMMENDATION_CODE = -2;
+    private static final String[] RECOMMENDATION_LABELS = {
+            "RECOMMENDATION_NOT_READY",
+            "RECOMMENDATION_ERROR_NOT_INITIALIZED",
+            "RECOMMENDATION_VULKAN_BECAUSE_DEVICE_MATCH",
+            "RECOMMENDATION_VULKAN_BECAUSE_PREDICTION_MATCH",
+            "RECOMMENDATION_VULKAN_BECAUSE_FUTURE_ANDROID",
+            "RECOMMENDATION_GLES_BECAUSE_OLD_DEVICE",
+            "RECOMMENDATION_GLES_BECAUSE_OLD_DRIVER",
+            "RECOMMENDATION_GLES_BECAUSE_NO_DEVICE_MATCH",
+            "RECOMMENDATION_GLES_BECAUSE_PREDICTION_MATCH"
+    };
+    /** Labels for StartVkQualityWithFlags failure codes, starting at FIRST_START_ERROR_CODE. */
+    private static final int FIRST_START_ERROR_CODE = -5;
+    private static final String[] START_ERROR_LABELS = {
+            "ERROR_MISSING_DATA_FILE",
+            "ERROR_INVALID_DATA_FILE",
+            "ERROR_INVALID_DATA_VERSION",
+            "ERROR_NO_VULKAN",
+            "ERROR_INITIALIZATION_FAILURE"
+    };
     private String TAG = "GameEntry";
     private Handler handler = null;
     private RequestQueue queue;
@@ -155,21 +177,10 @@
             LogVkQualityResult(result);
 
             // Set Vulkan or GLES based on the result:
-            switch (result) {
-                // Codes 0 to 2 are the Vulkan recommendations named in LogVkQualityResult. Every
-                // other value goes to GLES, including the not-initialized (-1) and not-ready (-2)
-                // codes.
-                case 0:
-                case 1:
-                case 2:
-                    // Use Vulkan as the graphics API
-                    apiOverride = OVERRIDE_VULKAN;
-                        break;
-                default:
-                    // Use OpenGL ES as the graphics API
-                    apiOverride = OVERRIDE_GLES;
-                    break;
-            }
+            // Codes 0 to 2 are the Vulkan recommendations named in RECOMMENDATION_LABELS. Every
+            // other value goes to GLES, including the not-initialized (-1) and not-ready (-2)
+            // codes.
+            apiOverride = (result >= 0 && result <= 2) ? OVERRIDE_VULKAN : OVERRIDE_GLES;
 
             // vkQuality is no longer needed and can now be stopped (cleanup):
             vkQuality.StopVkQuality();
@@ -214,43 +225,23 @@
     }
 
     /**
+     * Returns the label for code from a table whose first entry belongs to firstCode, or
+     * unknownPrefix followed by the raw code when the code lies outside the table.
+     */
+    private static String labelFor(int code, int firstCode, String[] labels, String unknownPrefix) {
+        int index = code - firstCode;
+        if (index >= 0 && index < labels.length)
+            return labels[index];
+        return unknownPrefix + code;
+    }
+
+    /**
      * Turns a GetVkQuality code into its label, logs it at info level, and returns it. Codes
      * outside -2..6 are logged with their raw number.
      */
     private String LogVkQualityResult(int result) {
-        String msg;
-
-        switch(result) {
-            case -1  :
-                msg = "RECOMMENDATION_ERROR_NOT_INITIALIZED";
-                break;
-            case -2  :
-                msg = "RECOMMENDATION_NOT_READY";
-                break;
-            case 0  :
-                msg = "RECOMMENDATION_VULKAN_BECAUSE_DEVICE_MATCH";
-                break;
-            case 1  :
-                msg = "RECOMMENDATION_VULKAN_BECAUSE_PREDICTION_MATCH";
-                break;
-            case 2  :
-                msg = "RECOMMENDATION_VULKAN_BECAUSE_FUTURE_ANDROID";
-                break;
-            case 3  :
-                msg = "RECOMMENDATION_GLES_BECAUSE_OLD_DEVICE";
-                break;
-            case 4  :
-                msg = "RECOMMENDATION_GLES_BECAUSE_OLD_DRIVER";
-                break;
-            case 5  :
-                msg = "RECOMMENDATION_GLES_BECAUSE_NO_DEVICE_MATCH";
-                break;
-            case 6  :
-                msg = "RECOMMENDATION_GLES_BECAUSE_PREDICTION_MATCH";
-                break;
-            default:
-                msg = ("Unknown getVkQuality result: " + result);
-        }
+        String msg = labelFor(result, FIRST_RECOMMENDATION_CODE, RECOMMENDATION_LABELS,
+                "Unknown getVkQuality result: ");
         Log.i("VKQUALITY", msg);
         return msg;
     }
@@ -260,27 +251,8 @@
      * error level.
      */
     private String LogVkQualityError(int result) {
-        String msg;
-
-        switch(result) {
-            case -1  :
-                msg = "ERROR_INITIALIZATION_FAILURE";
-                break;
-            case -2  :
-                msg = "ERROR_NO_VULKAN";
-                break;
-            case -3  :
-                msg = "ERROR_INVALID_DATA_VERSION";
-                break;
-            case -4  :
-                msg = "ERROR_INVALID_DATA_FILE";
-                break;
-            case -5  :
-                msg = "ERROR_MISSING_DATA_FILE";
-                break;
-            default:
-                msg = ("Unknown startVkQuality result: " + result);
-        }
+        String msg = labelFor(result, FIRST_START_ERROR_CODE, START_ERROR_LABELS,
+                "Unknown startVkQuality result: ");
         Log.e("VKQUALITY", msg);
         return msg;
     }
